The compact roster stats summary is taken from whichever record comes first in the list, while the full breakdown sorts its seasons by year, newest first. The two can therefore describe different seasons, and a leading record that has no averages yet turns the whole summary into zeros even when another season has figures. The summary should describe the newest season that has at least one of its four averages, all four values coming from that one record. Records of equal year keep their given order. With no such season it stays all 0.0, and the breakdown stays as it is.

The summary and the breakdown start from the same kind of list but treat its order differently. mapStatistics opens with from.firstOrNull() and never looks at the year, so the position in the list decides what it reports. mapFullStatistics maps every record and then calls sortedByDescending on the year, which only makes sense if the incoming order is not something to rely on. One of these two assumptions has to give, and the sorted one is the safer of the two.

With a concrete list the mismatch is plain. Suppose the records arrive as 2021 with sPointsAverage 8.4, then 2023 with sPointsAverage 15.2. Today the summary says points = 8.4, because 2021 happens to stand first, while the breakdown puts 2023 at the top. A screen that uses both probably shows a headline figure that does not match the first row under it. After the change the summary reads 2023 and says 15.2, which is the season the breakdown leads with.

The second gap is in the 0.0 fallbacks. Each value is read as this?.something ?: 0.0, and that one expression covers two situations: there is no record at all, or there is a record whose average is missing. For an empty list, zeros are the documented answer. For a season that is listed but has no averages yet, zeros are misleading when another season in the same list has real numbers. Sorting alone would not cure this; it could make it more frequent, since the newest season is the likeliest to be still empty.

So I want a rule with two parts: go through the records newest first, and take the first one that carries at least one of the four averages the summary shows. Take 2024 with all four missing, followed by 2023 with 15.2 points, 4.1 assists, 6.0 rebounds and 47.5 for the field goal percentage. The present code returns 0.0 four times. The new code passes over 2024 and returns the four 2023 values.

I considered filling each value separately from the newest season that has it. That would leave fewer zeros, but it could put points from one year beside assists from another, and the entity built here receives four numbers and nothing that says which season they belong to. A reader would take them as one line of statistics. Keeping all four from a single record is the honest choice, even if a season with points but no assists then shows 0.0 for assists, just as such a first record does today.

The test for having figures has to be about absence and not about value. A season with an explicit 0.0 in points is a real season in which nothing was scored, and passing over it would hide a true result behind an older, better one. I therefore compare with null only. I also limit the check to the four averages the summary uses; a record that has, say, only average minutes would still produce four zeros, so it should not win over a season with something to show.

For the ordering I prefer one private helper, sortNewestFirst, that both public functions call, over a second sortedByDescending written into the summary. The defect is precisely that the two functions hold separate ideas of order, and two copies of the rule could drift apart again. This means the breakdown sorts the raw records before mapping them, where it now sorts the mapped entities afterwards. The result is the same sequence: the entity's year is assigned straight from stats.year, the key is therefore equal on both sides, and sortedByDescending is stable in either position.

Stability matters for equal years. Two records with the same year probably mean two teams within one season, given that every season row carries its own team name. The breakdown keeps such records in input order, and the summary will take the first of them that has averages. Combining the two into one weighted figure might be nicer for the reader, but it would need the games counts and a decision about percentages, and it would go beyond what the breakdown itself does. I leave that alone.

If the year can be missing on a record, sortedByDescending accepts a nullable key and places nulls last, so an undated record is only chosen when no dated one has averages. Nothing extra is needed for that. The type of year still has to be checked for what it means to compare it: if it is text, the order is alphabetical, which works for four-digit years. The breakdown already compares the same value, so the new use brings no new assumption.

Callers need no adjustment. The repository returns the result of mapStatistics directly, and the function keeps its name, its parameter and its non-null entity. It also wraps mapFullStatistics in requireNotNull, so the early null return for an empty list must stay exactly as it stands, and I do not touch it. What a caller will notice is different summary numbers, and only when the first record is not the newest one or has none of the four averages. That difference is the point of the work.

Two comments become false and have to move with the code: the file header, which says the summary is taken from the first record's averages, and the KDoc on mapStatistics, which says that only the first record is read. The note about the stable sort belongs with the helper now, while the remark that the average block reuses the raw games count stays where it is useful, above the breakdown.

Tests should pin down the choice of season: an older record placed first loses to a newer one; a newest record without any of the four averages is passed over; a newest record with explicit zeros is kept; a newest record with only points gives 0.0 for the other three and borrows nothing. An empty list, and a list in which no record has averages, both give four times 0.0. For the breakdown, one case with shuffled years and a repeated year is enough to show that the order has not moved, and I would check it against the summary for the same list.

@@ -1,6 +1,7 @@
 /*
- * Converts raw roster stats records into domain entities: a compact summary taken from the first
- * record's averages, and a per-season breakdown with totals and averages for every record. Each
+ * Converts raw roster stats records into domain entities: a compact summary taken from the newest
+ * season that has averages, and a per-season breakdown with totals and averages for every record.
+ * Both follow the same ordering of the records, newest year first. Each
  * season's team name is looked up in the remote config by team id, and the record's own name is
  * used when no match is found. Minute values are turned into clock-style strings by mapMinutes,
  * and the mapper keeps no state beyond the config repository.
@@ -21,15 +22,20 @@
 ) {
 
     /**
-     * Only the first record is read, with `this` possibly null; an empty list yields an entity
-     * whose four values are all 0.0.
+     * Summarises the newest season that has at least one of the four averages shown here. An empty
+     * list, or one in which no season has any of them, yields an entity whose four values are all
+     * 0.0.
      */
-    fun mapStatistics(from: List<TeamRoasterStatsData>) = with(from.firstOrNull()) {
-        TeamRoasterStatsEntity(
-            points = this?.sPointsAverage ?: 0.0,
-            assist = this?.sAssistsAverage ?: 0.0,
-            rebounds = this?.sReboundsTotalAverage ?: 0.0,
-            fieldGoalPercentage = this?.sFieldGoalsPercentage ?: 0.0,
+    fun mapStatistics(from: List<TeamRoasterStatsData>): TeamRoasterStatsEntity {
+        val season = findSummarySeason(from)
+
+        // All four values belong to the same season: one that is missing becomes 0.0 and is not
+        // filled in from another year.
+        return TeamRoasterStatsEntity(
+            points = season?.sPointsAverage ?: 0.0,
+            assist = season?.sAssistsAverage ?: 0.0,
+            rebounds = season?.sReboundsTotalAverage ?: 0.0,
+            fieldGoalPercentage = season?.sFieldGoalsPercentage ?: 0.0,
         )
     }
 
@@ -38,10 +44,10 @@
         // there is no data.
         if (from.isEmpty()) return null
 
-        // Seasons are ordered newest year first, and the stable sort keeps records with equal
-        // years in their input order; the average block reuses the raw games count.
+        // The records are sorted before mapping, so the seasons come out newest year first; the
+        // average block reuses the raw games count.
         return TeamRoasterFullStatsEntity(
-            seasonsStats = from.map { stats ->
+            seasonsStats = sortNewestFirst(from).map { stats ->
                 TeamRoasterSeasonStatsEntity(
                     year = stats.year,
                     teamName = getTeamName(stats.teamId) ?: stats.teamName,
@@ -84,9 +90,16 @@
                         pointsDiff = stats.sPlusMinusPointsAverage,
                     ),
                 )
-            }.sortedByDescending { it.year },
+            },
         )
     }
+
+    /**
+     * The one ordering shared by the summary and the breakdown: newest year first. The sort is
+     * stable, so records with equal years keep their input order.
+     */
+    private fun sortNewestFirst(from: List<TeamRoasterStatsData>): List<TeamRoasterStatsData> =
+        from.sortedByDescending { it.year }
 
     // Formats fractional minutes as HH:MM:SS
     @SuppressLint("DefaultLocale")
@@ -112,4 +125,21 @@
      */
     private fun getTeamName(teamId: String?): String? =
         configRepository.getRemoteConfig().teams.find { it.id == teamId }?.name
+
+    /**
+     * Returns the record the summary is built from, or null when no record has any of the
+     * summary's averages. Seasons without them, such as one that has only just begun, are passed
+     * over in favour of the next older one.
+     */
+    private fun findSummarySeason(from: List<TeamRoasterStatsData>): TeamRoasterStatsData? =
+        sortNewestFirst(from).firstOrNull { hasSummaryAverages(it) }
+
+    /**
+     * Checks for missing values only: an average of 0.0 is a real result and counts as present.
+     */
+    private fun hasSummaryAverages(stats: TeamRoasterStatsData): Boolean =
+        stats.sPointsAverage != null ||
+            stats.sAssistsAverage != null ||
+            stats.sReboundsTotalAverage != null ||
+            stats.sFieldGoalsPercentage != null
 }
